Only loading by edition goes through the shared open helper. The tests that load by guid, by page ids and by JSON manifest, and the encrypted-page helper, repeat those steps by hand, and the first three skip the main-looper idle that open runs. They check little beyond page counts. Nothing confirms that a guid- or JSON-loaded first page actually opens its document, or that the page-id reader pages on. The missing-page failure is covered only for loading by edition. Every loadReader variant should open the same way and should be checked for both a successful page and a failed one.

The suite opens the reader in two different ways today. The open helper takes a ReaderEdition and calls loadReader. It builds the container through startedContainer, waits for the listener's single outcome, idles the main looper and looks up the PSReader fragment. The three tests for the other loadReader overloads (by guid, by a list of page ids, by a JSON manifest) copy the first three of those steps inline. They stop before the idle and look the fragment up straight away. encryptedPage makes a fourth copy, and that one does idle. So the same sequence exists in five places, and one step differs between them for no stated reason.

That difference matters. The idle exists so that main-thread work posted during loading has run before the fragment is looked up. The inline tests happen to find the fragment anyway, but they assert on a reader whose posted work may not have run. Any extra check added to them, such as the current page or the label, would rest on timing rather than on a settled reader.

Coverage is also uneven across the overloads. The by-edition test goes on to wait for the first page's PDFViewCtrl to have a document and checks that it has one page. The by-guid and by-JSON tests stop at getPageCount, which only shows that the manifest was parsed. The comment in storedEdition says the manifest's pdfurl uses the served path so that an edition loaded from the manifest fetches the same file, but no test confirms that the fetch works. The page-id test checks the label "3 of 2" at index 0 and never moves, so it does not show that paging works over a reader built from an arbitrary subset of ids.

The failure path is covered only through failedPage. That helper stores a one-page edition, deletes the served PDF, opens by edition and expects "failed INVALID_PAGES" with the page's error_container visible. Loading by guid, by page ids or by JSON reaches the page fetch by a different route, and none of those routes is exercised when the server lacks the file.

My fix is to make open the one way in. I split it into open(Runnable load), which runs the given loadReader call and then does exactly what open did before. open(ReaderEdition) becomes a one-line call into it. The guid, page-id and JSON tests pass lambdas such as () -> host.readerManager.loadReader(host.app, "ed12", listener). encryptedPage passes its guid the same way, which leaves its behaviour unchanged since it already idled. The two overloads cannot clash: a lambda is never a ReaderEdition, and every existing call passes the result of storedEdition.

I considered a different helper for each overload, taking a guid, a list or a JSONObject. Java's overloads would make that workable, but it would multiply helpers that differ only in the first line. A Runnable keeps the single sequence in one method and puts the actual call in the test, where the reader sees which overload is being exercised.

The wait for the first page's document is also repeated. It appears in the by-edition test and in tapOverlay, and the link-overlay test repeats the view lookup without it. I add a static firstPageView(reader) that casts fragment 0's content view to PDFViewCtrl and asserts, with a message, that waitWithClock sees a document. It has to be static because tapOverlay is static. tapOverlay keeps its own wait for the annotation count, since overlays arrive after the document. In the link-overlay test, the check that page 1's first annotation is a Link then reads through firstPageView, which waits for the document again.

The JSON manifest is currently built inline. I move that loop into servedManifest(guid, pageCount), which serves each page's PDF and an empty overlay array and returns the manifest object without storing anything. The only difference in the data is the name: "Edition ed11" instead of "Edition 11", matching storedEdition's naming. No assertion reads the name. The JSON success test then expects the first page's document to have one page, as the edition test does.

The guid test gains two checks: the reader starts at index 0, and the first page's document has one page. In the page-id test, with List.of("ed10-p3", "ed10-p1"), the reader currently sits at index 0 with "3 of 2". After OPEN_NEXT_PAGE I expect index 1 and "1 of 2", because the second loaded page is page number 1. This is the same label format pagingActionsMoveThroughTheEdition relies on for "1 of 4".

For failures, I pull the tail of failedPage into failedFirstPage(reader). It asserts that events equals List.of("failed INVALID_PAGES"), that fragment 0's error_container is VISIBLE, and returns the fragment. failedPage then becomes open followed by that call, so its three callers behave as before. Three new tests reuse it. The first stores ed23 with one page, deletes files/ed23/p1/page.pdf and loads by guid. The second serves an ed24 manifest through servedManifest, deletes its PDF and loads by JSON. The third stores ed25 with two pages, deletes p2's PDF and loads by the single id "ed25-p2", so fragment 0 is the missing page. Today none of these paths is tested at all. With the new tests each must report exactly one failed INVALID_PAGES outcome and show the card.

The guids ed23, ed24 and ed25 are unused elsewhere in the class. That matters less than it seems, because tearDown clears the database and each test gets a fresh folder, but it keeps failures easy to attribute. The deletions rely on the same folder layout failedPage already uses. The served paths in storedEdition and servedManifest are both /files/guid/pN/page.pdf.

One consequence deserves a note. The guid, page-id and JSON tests now idle the main looper before looking up the fragment, which they did not before. That only makes them match the other opens. Their existing assertions (the loaded event, the page counts, the ids found through getPageGroups, the label) are all still made, and none is loosened. The class comment says open calls loadReader, so I reword it to say that open runs any of the loadReader calls.

@@ -2,9 +2,12 @@
  * Robolectric tests for the edition reader that ReaderManager.loadReader opens in a
  * ReaderContainerActivity. ReaderHost serves responses from a per-test temporary folder and
  * provides the readerManager. storedEdition serves each page's PDF and overlay JSON plus the
- * edition manifest, and stores the edition in the static content database. open calls loadReader,
- * builds the container the loader started, waits for the listener's single outcome, and returns
- * the PSReader fragment. The tests then drive the reader through the action manager, taps and
+ * edition manifest, and stores the edition in the static content database. open runs one of the
+ * loadReader calls (by edition, guid, page ids or manifest), builds the container the loader
+ * started, waits for the listener's single outcome, and returns the PSReader fragment. Every
+ * overload opens through it, so each gets the same idle before the fragment is looked up, and the
+ * failure tests share one check of the error card. The tests then drive the reader through the
+ * action manager, taps and
  * touch events. The events list, the container controller and the database are shared state, which
  * tearDown destroys or clears after each test.
  */
@@ -218,13 +221,43 @@
 
     /** Opens the edition as loadReader does and waits until the reader has loaded (or failed). */
     private PSReader<?> open(ReaderEdition edition) {
-        host.readerManager.loadReader(host.app, edition, listener);
+        return open(() -> host.readerManager.loadReader(host.app, edition, listener));
+    }
+
+    /**
+     * Runs the given loadReader call (by edition, guid, page ids or manifest), builds the container
+     * it started, waits for the listener's outcome and returns the reader fragment.
+     */
+    private PSReader<?> open(Runnable load) {
+        load.run();
         container = startedContainer();
         assertTrue(ReaderHost.waitFor(() -> !events.isEmpty()));
         // Runs the main-thread work posted during loading, so the reader fragment is in place
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (PSReader<?>) container.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+    }
+
+    /** The first page's PDF view, once its document has loaded. */
+    private static PDFViewCtrl firstPageView(PSReader<?> reader) {
+        PDFViewCtrl view = (PDFViewCtrl) ((PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0)).getContentView();
+        assertTrue("the first page's document did not load", waitWithClock(() -> view.getDoc() != null));
+        return view;
+    }
+
+    /**
+     * A manifest of one-page PDFs with empty overlays, whose files are served but which is never
+     * stored in the database, for passing to loadReader directly.
+     */
+    private JSONObject servedManifest(String guid, int pageCount) throws Exception {
+        JSONArray pages = new JSONArray();
+        for (int i = 1; i <= pageCount; i++) {
+            String path = "/files/" + guid + "/p" + i + "/page.pdf";
+            host.serve(path, pdf);
+            host.serve("/reader6/get_pxml.aspx/edid=" + guid + "&pnum=" + i, "[]");
+            pages.put(new JSONObject().put("pageguid", guid + "-p" + i).put("pagenumber", i).put("pdfurl", "https://pages.sollario.com" + path));
+        }
+        return new JSONObject().put("editionguid", guid).put("name", "Edition " + guid).put("pages", pages);
     }
 
     /** Like ReaderHost.waitFor, with the main looper's clock moved on, for the work posted with a delay. */
@@ -260,22 +293,20 @@
         // the edition's two.
         assertEquals(2, reader.getPageCount());
         assertEquals(0, reader.getCurrentPageIndex());
-        PDFViewCtrl view = (PDFViewCtrl) ((PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0)).getContentView();
-        assertTrue(waitWithClock(() -> view.getDoc() != null));
-        assertEquals(1, view.getDoc().getPageCount());
+        assertEquals(1, firstPageView(reader).getDoc().getPageCount());
     }
 
     @Test
     public void loadReaderByGuidFetchesAndOpensTheEdition() throws Exception {
         // Storing first serves the files and the manifest that loading by guid relies on.
         storedEdition("ed12", 2);
-        host.readerManager.loadReader(host.app, "ed12", listener);
-        container = startedContainer();
-        assertTrue(ReaderHost.waitFor(() -> !events.isEmpty()));
-        PSReader<?> reader = (PSReader<?>) container.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        PSReader<?> reader = open(() -> host.readerManager.loadReader(host.app, "ed12", listener));
 
         assertEquals(List.of("loaded"), events);
         assertEquals(2, reader.getPageCount());
+        assertEquals(0, reader.getCurrentPageIndex());
+        // The fetched manifest's pdfurl is the served path, so the first page's document opens.
+        assertEquals(1, firstPageView(reader).getDoc().getPageCount());
     }
 
     @Test
@@ -283,37 +314,31 @@
         storedEdition("ed10", 3);
         // The ids are given in the order p3, then p1. The label "3 of 2" shows page number 3 out
         // of the two pages loaded.
-        host.readerManager.loadReader(host.app, List.of("ed10-p3", "ed10-p1"), new ContentOptions(), listener);
-        container = startedContainer();
-        assertTrue(ReaderHost.waitFor(() -> !events.isEmpty()));
-        PSReader<?> reader = (PSReader<?>) container.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        PSReader<?> reader = open(() -> host.readerManager.loadReader(host.app, List.of("ed10-p3", "ed10-p1"), new ContentOptions(), listener));
 
         assertEquals(List.of("loaded"), events);
         assertNotNull(reader.getPageGroups().getPageById("ed10-p3"));
         assertNotNull(reader.getPageGroups().getPageById("ed10-p1"));
         assertEquals("3 of 2", reader.getPageNumberLabel());
+
+        // The next step goes from the first loaded page, number 3, to the second, number 1.
+        send(Action.ActionName.OPEN_NEXT_PAGE, null, null);
+        assertEquals(1, reader.getCurrentPageIndex());
+        assertEquals("1 of 2", reader.getPageNumberLabel());
     }
 
     @Test
     public void loadReaderByJsonOpensTheManifestsEdition() throws Exception {
-        // This edition is never stored in the database: only its files and a manifest built here
-        // are served, and the manifest is passed to loadReader directly.
-        JSONArray pages = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
-            String path = "/files/ed11/p" + i + "/page.pdf";
-            host.serve(path, pdf);
-            host.serve("/reader6/get_pxml.aspx/edid=ed11&pnum=" + i, "[]");
-            pages.put(new JSONObject().put("pageguid", "ed11-p" + i).put("pagenumber", i).put("pdfurl", "https://pages.sollario.com" + path));
-        }
-        JSONObject manifest = new JSONObject().put("editionguid", "ed11").put("name", "Edition 11").put("pages", pages);
-
-        host.readerManager.loadReader(host.app, manifest, listener);
-        container = startedContainer();
-        assertTrue(ReaderHost.waitFor(() -> !events.isEmpty()));
-        PSReader<?> reader = (PSReader<?>) container.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        // This edition is never stored in the database: only its files are served, and the
+        // manifest is passed to loadReader directly.
+        JSONObject manifest = servedManifest("ed11", 2);
+
+        PSReader<?> reader = open(() -> host.readerManager.loadReader(host.app, manifest, listener));
 
         assertEquals(List.of("loaded"), events);
         assertEquals(2, reader.getPageCount());
+        // The manifest's pdfurl is the served path, so the first page's document opens.
+        assertEquals(1, firstPageView(reader).getDoc().getPageCount());
     }
 
     @Test
@@ -344,12 +369,41 @@
         // The served PDF is deleted after the edition is stored, so fetching the page fails and
         // the load reports INVALID_PAGES.
         new File(folder.getRoot(), "files/" + guid + "/p1/page.pdf").delete();
-        PSReader<?> reader = open(edition);
-
+        return failedFirstPage(open(edition));
+    }
+
+    /** Checks that the load failed with INVALID_PAGES and that the reader's first page shows its error card. */
+    private PdfPageFragment failedFirstPage(PSReader<?> reader) {
         assertEquals(List.of("failed INVALID_PAGES"), events);
         PdfPageFragment page = (PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.error_container).getVisibility());
         return page;
+    }
+
+    @Test
+    public void loadReaderByGuidShowsTheErrorCardOfAPageTheServerLacks() throws Exception {
+        // The manifest is still served, so the edition is found, but its one page PDF is not.
+        storedEdition("ed23", 1);
+        new File(folder.getRoot(), "files/ed23/p1/page.pdf").delete();
+
+        failedFirstPage(open(() -> host.readerManager.loadReader(host.app, "ed23", listener)));
+    }
+
+    @Test
+    public void loadReaderByPageIdsShowsTheErrorCardOfAPageTheServerLacks() throws Exception {
+        // Only page 2 is asked for, so the missing page is the reader's first.
+        storedEdition("ed25", 2);
+        new File(folder.getRoot(), "files/ed25/p2/page.pdf").delete();
+
+        failedFirstPage(open(() -> host.readerManager.loadReader(host.app, List.of("ed25-p2"), new ContentOptions(), listener)));
+    }
+
+    @Test
+    public void loadReaderByJsonShowsTheErrorCardOfAPageTheServerLacks() throws Exception {
+        JSONObject manifest = servedManifest("ed24", 1);
+        new File(folder.getRoot(), "files/ed24/p1/page.pdf").delete();
+
+        failedFirstPage(open(() -> host.readerManager.loadReader(host.app, manifest, listener)));
     }
 
     @Test
@@ -388,9 +442,8 @@
         PSReader<?> reader = open(storedEdition("ed5", 1,
                 "[{\"type\":\"LINK\",\"target\":\"https://example.com/story\",\"page\":1,\"x\":10,\"y\":10,\"width\":20,\"height\":20}]"));
         tapOverlay(reader);
-        PDFViewCtrl view = (PDFViewCtrl) ((PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0)).getContentView();
         // The overlay appears as the first annotation of page 1, a Link.
-        assertTrue(view.getDoc().getPage(1).getAnnot(0) instanceof Link);
+        assertTrue(firstPageView(reader).getDoc().getPage(1).getAnnot(0) instanceof Link);
 
         // The tap leads the container to start ACTION_VIEW on the overlay's target.
         Intent opened = shadowOf(container.get()).getNextStartedActivity();
@@ -403,8 +456,7 @@
         // Page 1 is 600 by 800, so the overlay covers x 60 to 180 and y 80 to 240; its middle
         // (120, 160) is scaled by the zoom into view coordinates. No scroll offset is added, so
         // the page is taken to start at the view's top-left corner.
-        PDFViewCtrl view = (PDFViewCtrl) ((PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0)).getContentView();
-        assertTrue(waitWithClock(() -> view.getDoc() != null));
+        PDFViewCtrl view = firstPageView(reader);
         Page page = view.getDoc().getPage(1);
         // Waits for the annotation, because overlays are added after the document has loaded.
         assertTrue("the overlay was not put on the page", waitWithClock(() -> page.getNumAnnots() > 0));
@@ -575,11 +627,7 @@
         host.serve("/reader6/get_pxml.aspx/edid=" + guid + "&pnum=1", "[]");
         // The manifest gives only the page guid and the encrypted flag, with no pdfurl.
         host.serve("/edition/" + guid + "/pages", "{\"editionguid\": \"" + guid + "\", \"pages\": [{\"pageguid\": \"" + guid + "-p1\", \"encrypted\": true}]}");
-        host.readerManager.loadReader(host.app, guid, listener);
-        container = startedContainer();
-        assertTrue(ReaderHost.waitFor(() -> !events.isEmpty()));
-        shadowOf(Looper.getMainLooper()).idle();
-        PSReader<?> reader = (PSReader<?>) container.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        PSReader<?> reader = open(() -> host.readerManager.loadReader(host.app, guid, listener));
         return (PdfPageFragment) reader.getPagesAdapter().getExistingFragment(0);
     }
 
